The progress bar can never look empty or full. Whatever the value, the filled part is drawn between a tenth and nine tenths of the width, so a finished bar looks unfinished and a bar at zero looks started. Screens that need an honest picture have no way to ask for it. Let a caller choose, per bar, the smallest and largest share that may be filled, and read those limits back. A new choice should show immediately, and limits that make no sense should be refused. Bars that choose nothing must look exactly as today, and the stored progress must stay untouched.

The fill is the width of the top layout, computed as a ratio of `mProgress` to `mMax` times `mBotWidth`. Before that multiplication, both `setProgress` and `addProgress` pull the ratio into 0.1 to 0.9. The two bounds are bare literals, each written out twice in each method, and nothing a caller can pass influences them. That is the whole cause: the limits are a drawing decision frozen into the arithmetic.

The decision is a sensible default. A little fill at the bottom end and a little background at the top end probably suit a popularity bar, where the value is relative anyway. It is a poor fit for anything that means completion. With `mBotWidth` at 600, a progress of 10000 out of 10000 is drawn 540 wide, and a progress of 0 is drawn 60 wide. Neither end of the scale looks like what it is.

A caller cannot work around this from outside. Passing a larger progress does not help, because any ratio above 0.9 lands on 0.9 again, and a negative one lands on 0.1. Inflating the value would also spoil `mProgress`, which is deliberately kept raw. The limits themselves have to become state of the bar.

I want one method, `setDrawnRange`, taking both limits together, rather than a separate setter for each. The two values only make sense as a pair, and with single setters a move from one range to another could pass through a moment where the lower limit sits above the upper one, depending on call order. Taking them together lets me check the pair once and never store a half-changed state.

A simple on/off switch for clamping is the other obvious shape. I reject it because turning the clamp off entirely would let a progress above `mMax` produce a fill wider than the background, and a negative progress produce a negative width. The comment in `addProgress` says outright that `mProgress` may go above `mMax` or below zero, so some bound must always apply. A range of 0 to 1 gives the honest picture and still bounds it. A layout attribute would be another road, but it needs a resource declared outside this class, and it can be added later on top of the same fields.

The defaults move into two named constants, 0.1 and 0.9, and the instance fields start from them. A bar that never hears about the new method therefore computes the same widths as now. That matters for the live list adapter, which calls `setProgress` on its row bars and also feeds `getProgess` into a helper before `resetProgressWithAnim`. Those calls keep their signatures and their stored values, because the limits touch only the local ratio and never `mProgress`.

Since the clamp now depends on fields, I do not want it spelled out in two places. A small private helper, `limitRatio`, takes the raw ratio and returns it, the upper limit or the lower limit. Both methods go through it. In `setProgress` the log line prints the ratio before it is limited, so the helper call has to come after that line; folding it into the declaration there would change what is logged. In `addProgress` nothing sits between the division and the checks, so the call can wrap the division directly.

The comparisons need to stay strict and in the same order. A ratio of 0/0 is NaN, which fails both checks today and casts to a width of 0. With a plain greater-than against the upper limit and a less-than against the lower one, NaN still falls through and comes back unchanged. Replacing the checks with `Math.min` and `Math.max` would give NaN as well, but keeping the two checks makes it easy to see that nothing shifts. A positive progress over a max of 0 gives Infinity and still ends at the upper limit.

Validation is worth being strict about. The result goes into `mParams.width`, and in layout params the values -1 and -2 are not sizes but mean `MATCH_PARENT` and `WRAP_CONTENT`. A negative lower limit could thus turn a tiny fill into a full one. An upper limit above 1 would ask for more than the background. I require 0 <= min <= max <= 1 and throw `IllegalArgumentException` otherwise. The condition is written as the negation of what is valid, so a NaN argument is refused too, which a list of failing comparisons would silently let in. The check runs before either field is assigned, so a refused call leaves the bar as it was.

Equal limits are allowed. They pin the fill to one width, which is odd but well defined, and there is no reason to forbid it.

A new range has to show at once. The line storing `mMax` just above ends its method without redrawing, but a caller who changes the range of a bar already on screen would reasonably expect to see it. Calling `addProgress(0)` recomputes the width with the current progress and changes nothing else. Before the first measurement `mBotWidth` is still 0, so the width is 0 at that moment; the class comment states that `onMeasure` records the bottom width and re-applies the progress, so the chosen limits take hold then. When the limits equal the current ones I return early, because an adapter may set the same range on every bind and each redraw goes through `setLayoutParams`.

Take `mBotWidth` 600 and `mMax` 10000. After a range of 0 to 1, a progress of 10000 gives ratio 1.0, which is not above the upper limit, so the width is 600 instead of 540. A progress of 200 gives 0.02; today that is raised to 0.1 and drawn 60 wide, and with the wider range it stays 0.02 and is drawn 12 wide. A progress of 5000 gives 300 either way, since 0.5 lies inside both ranges.

Two getters return the limits, so a screen can read what a bar is using before changing it for a while and then put it back. Several comments also need to follow: the class comment and the one on the initial progress both state 0.1 or 0.9 as fixed facts, and the worked example in `setProgress` should say that it assumes the default limits.

A test should pin the default widths first: 60, 300 and 540 for progress 0, 5000 and 10000 at a background width of 600. Then the same three values under a range of 0 to 1 should give 0, 300 and 600, with a progress of 12000 also giving 600 while `getProgess` still returns 12000. Changing the range on a measured bar should alter the width without another progress call. Finally, -0.1 as a lower limit, 1.1 as an upper one, swapped limits and NaN in either position should each throw and leave both getters at their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Inflates a progress layout into this RelativeLayout and draws progress by setting the top
  * layout's width to a fraction of the bottom layout's measured width. The value is mProgress /
- * mMax, clamped to 0.1..0.9 for drawing only. onMeasure records the bottom width and re-applies
- * the current progress. The animated variants also slide the logo image across the whole view and
- * hide it when the slide ends.
+ * mMax, clamped for drawing only, to 0.1..0.9 unless setDrawnRange picks other limits. onMeasure
+ * records the bottom width and re-applies the current progress. The animated variants also slide
+ * the logo image across the whole view and hide it when the slide ends.
  */
 package com.quaviro.ui.z;
 
@@ -23,6 +23,13 @@
 import com.quaviro.ui.R;
 
 public class MyProgressBar extends RelativeLayout {
+    /**
+     * Limits of the drawn ratio until setDrawnRange is called. The lower one keeps a little fill at
+     * zero progress, the upper one keeps a little background at full progress.
+     */
+    private static final double DEFAULT_MIN_RATIO = 0.1;
+    private static final double DEFAULT_MAX_RATIO = 0.9;
+
     private Context mContext;
     RelativeLayout layout_live_progress_top, layout_live_progress_bottom;
     private ImageView lv_progress_bottom;
@@ -34,10 +41,17 @@
     ViewGroup.LayoutParams mParams = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
     int mBotWidth = 0;// 底层背景的宽度（默认为横评的宽度）
     /**
-     * Progress starts equal to the max, so before any call the ratio 1.0 is drawn as 0.9.
+     * Progress starts equal to the max, so before any call the ratio 1.0 is drawn as the upper
+     * limit, 0.9 by default.
      */
     int mProgress = 10000;// 当前值
     int mMax = 10000;// 最大值
+    /**
+     * Smallest and largest fraction of mBotWidth that a ratio is drawn as. They limit the drawing
+     * only and never change mProgress.
+     */
+    private double mMinRatio = DEFAULT_MIN_RATIO;// 绘制比例下限
+    private double mMaxRatio = DEFAULT_MAX_RATIO;// 绘制比例上限
     int mWidth;// logo移动时整个layout的宽度
     int mDuration = 1000;// logo移动动画的时长
     private boolean isList; // 列表是否横平适配
@@ -101,17 +115,12 @@
     public void setProgress(int newProgress) {
         mProgress = newProgress;
         mParams = layout_live_progress_top.getLayoutParams();
-        // For example, 5000 / 10000 gives 0.5, and with mBotWidth 600 the top width is 300. A
-        // progress of 200 gives 0.02, which is clamped to 0.1, giving 60. A mMax of 0 gives
-        // Infinity, clamped to 0.9, or NaN for 0/0, which passes both checks and casts to width 0.
+        // For example, 5000 / 10000 gives 0.5, and with mBotWidth 600 the top width is 300. With the
+        // default limits a progress of 200 gives 0.02, which is drawn as 0.1, giving 60. A mMax of 0
+        // gives Infinity, drawn as the upper limit, or NaN for 0/0, which casts to width 0.
         double d = (double) mProgress / (double) mMax;
         LogUtil.e("----------------------------------000- " + d);
-        if (d > 0.9) {
-            d = 0.9;
-        }
-        if (d < 0.1) {
-            d = 0.1;
-        }
+        d = limitRatio(d);
         // mBotWidth is 0 until the first onMeasure, so widths set earlier are 0.
         mParams.width = (int) (mBotWidth * d);
         layout_live_progress_top.setLayoutParams(mParams);
@@ -126,13 +135,7 @@
         // width is limited.
         mProgress = mProgress + offset;
         mParams = layout_live_progress_top.getLayoutParams();
-        double d = (double) mProgress / (double) mMax;
-        if (d > 0.9) {
-            d = 0.9;
-        }
-        if (d < 0.1) {
-            d = 0.1;
-        }
+        double d = limitRatio((double) mProgress / (double) mMax);
         mParams.width = (int) (mBotWidth * d);
 
         layout_live_progress_top.setLayoutParams(mParams);
@@ -152,6 +155,60 @@
     public void setMax(int max) {
         // The width is not redrawn here; the new max takes effect on the next set, add or measure.
         mMax = max;
+    }
+
+    /**
+     * Chooses how much of the bar may be filled, as fractions of the bottom layout's width. The
+     * defaults are 0.1 and 0.9; a range of 0 to 1 leaves the bar empty at zero progress and fills it
+     * completely at the max. The progress value is not touched, and a new range is drawn at once.
+     *
+     * @param min smallest drawn fraction, not below 0
+     * @param max largest drawn fraction, not above 1 and not below min
+     * @throws IllegalArgumentException if the limits are out of order or outside 0..1
+     */
+    public void setDrawnRange(double min, double max) {
+        // Written as a negated check so that NaN is refused as well. A negative width must not reach
+        // the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (!(min >= 0 && min <= max && max <= 1)) {
+            throw new IllegalArgumentException("drawn range must satisfy 0 <= min <= max <= 1, got "
+                    + min + " and " + max);
+        }
+        if (min == mMinRatio && max == mMaxRatio) {
+            return;
+        }
+        mMinRatio = min;
+        mMaxRatio = max;
+        // As in onMeasure, adding 0 re-applies the current progress without changing it. Before the
+        // first measure this sets width 0, and onMeasure applies the new limits later.
+        addProgress(0);
+    }
+
+    /**
+     * Returns the smallest fraction of the bar that is drawn as filled.
+     */
+    public double getMinDrawnRatio() {
+        return mMinRatio;
+    }
+
+    /**
+     * Returns the largest fraction of the bar that is drawn as filled.
+     */
+    public double getMaxDrawnRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Brings a progress ratio into the drawn range. NaN, from a progress and max of 0, fails both
+     * checks and is returned as it is.
+     */
+    private double limitRatio(double ratio) {
+        if (ratio > mMaxRatio) {
+            return mMaxRatio;
+        }
+        if (ratio < mMinRatio) {
+            return mMinRatio;
+        }
+        return ratio;
     }
 
     public void animSet(View view) {
